The device report gives no sign when something is missing from it. If package info cannot be looked up, the version lines disappear without a trace. If a Build field cannot be read, its bare name can stay behind and run into the next entry. The report should hold only complete entries, and the device log should say what was left out and why.

The report has two quiet gaps. The NameNotFoundException catch is empty, and a null PackageInfo skips the same block, so in either case both version lines vanish and nothing records it. The loop over Build's declared fields also has an empty catch, so whoever reads a thin report cannot tell a platform that lacks a field from one where reading it failed.

The loop has a second problem that its comment hides. It claims a throwing field is skipped, but the append chain puts the space, the name and the colon into result before field.get(null) is evaluated as the argument of the last value append. Say BOARD throws at that read and the next field is BRAND with the value acme. Today the text contains " BOARD: BRAND:acme" and a newline, which reads as if BOARD had the value " BRAND:acme". Only a throw from setAccessible leaves nothing behind. Reading the value into a local first means the same input gives " BRAND:acme" and a newline, and the log gets "Device report left out Build fields: BOARD(IllegalAccessException)" if that was the exception type.

I considered writing a placeholder such as "unreadable" into the report itself, but that adds new text to a string that leaves the device, and whoever consumes it probably expects plain name and value entries. Logging keeps the report to what was actually read. I also don't want one warning with a stack trace per field, since a restrictive platform could fail on many of them in a row; collecting names with the exception's simple class name and emitting a single line after the loop is enough. The package lookup runs only once per report, so passing the exception to Log.w with its trace is reasonable. The log lines carry field names and exception types, never the values of the report.

For fields that read normally the text is unchanged: the value is still appended as an Object, so a null value still prints as "null" and an array still prints in its default form. The loop order is the same, and the result is still URL-encoded as UTF-8 at the end. When no field fails, the collected text is empty and no warning is written. The two comments that describe the swallowing have to be reworded, because they would otherwise be wrong.

A test should pin down that every Build entry in the decoded report ends with its own newline and that a missing package yields no version lines, one warning and an otherwise complete report. The null PackageInfo case deserves the same check with its own message. Forcing a Build field to fail is awkward from outside because the loop reads the real class, so that path probably needs a shadowed Build or a review by eye.

@@ -48,6 +48,8 @@
 import java.net.URLEncoder;
 
 public class SettingActivity extends JYFActivityTemplate {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * 设置模块
@@ -302,15 +304,18 @@
 
             PackageManager pm = con.getPackageManager();
 
-            // If the lookup throws NameNotFoundException it is swallowed and both version lines
-            // are left out; the rest of the report is still built.
+            // If the lookup throws NameNotFoundException or yields nothing, that is logged and
+            // both version lines are left out; the rest of the report is still built.
             PackageInfo pi = pm.getPackageInfo(con.getPackageName(), PackageManager.GET_ACTIVITIES);
 
             if (pi != null) {
                 result.append("Application Version Name:").append(AppVersionUtil.getVersionName(con)).append("\n");
                 result.append("Application Version Code:").append(pi.versionCode).append("\n");
+            } else {
+                Log.w(TAG, "Device report left out version lines: no package info");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Device report left out version lines: package not found", e);
         }
 
         String imei = ActivityHelper.getDeviceId((Context) this);
@@ -323,14 +328,22 @@
         result.append(" VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
 
         // Every field declared on Build is then read statically with get(null) and appended the
-        // same way; a field that throws is skipped silently, so the list varies with the platform
-        // version.
+        // same way; a field that throws is skipped, so the list varies with the platform version.
+        // Skipped names are collected and logged in one line, without any values.
+        StringBuilder skippedFields = new StringBuilder();
         for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                result.append(" ").append(field.getName()).append(":").append(field.get(null)).append("\n");
+                // Read before appending, so a failed read leaves no half-written entry behind.
+                Object value = field.get(null);
+                result.append(" ").append(field.getName()).append(":").append(value).append("\n");
             } catch (Exception e) {
+                skippedFields.append(" ").append(field.getName());
+                skippedFields.append("(").append(e.getClass().getSimpleName()).append(")");
             }
+        }
+        if (skippedFields.length() > 0) {
+            Log.w(TAG, "Device report left out Build fields:" + skippedFields);
         }
         // The whole report is URL-encoded as UTF-8 so it fits in one query value: " MODEL:ABC"
         // plus a newline becomes "+MODEL%3AABC%0A".
